The group-buy goods grid always renders an old price under the current one, even when there is no real markdown. When the old price is missing, not a number, or not above the current price, the cell still shows a currency mark followed by whatever the conversion produced, or an "old" price identical to the new one. Blocks that only want to advertise genuine discounts need a way to leave the old price out of such cells. Grids that do not opt in should look exactly as they do now, and recycled cells must never keep a stale old price.

Today `getView` fills each cell in a fixed order. It loads the cover, builds the current price in the shared `mBuilder` with bold plus a 16sp size from index 1, then resets the builder and builds the old price with only the 12sp size. Both texts are the currency mark followed by `StringUtils.getNullEmptyConvert__` of the money value. Nothing looks at the old price before it goes into `tv_mall_page_group_goods_old_price`. So a goods item with no old money, or one priced the same as now, still gets a second price line that suggests a discount that is not there.

What I want is an opt-in switch on the adapter. When it is on, a cell shows the old price only if that price is a real number strictly above the current price, or the current price is not a number. Otherwise the old-price view goes to `View.GONE`. I make it opt-in with a default of off. The adapter is built only with a context, and the grid that creates it expects the current look. I expose it through a setter that calls `notifyDataSetChanged()` when the value changes, so an already bound grid redraws. That method probably comes through `BaseListAdapter` from the platform's `BaseAdapter`, and that still has to be checked. The setter returns early when the value does not change, so it does not trigger a needless redraw.

For the comparison I parse both strings with `BigDecimal` instead of comparing the texts. String equality would treat "99" and "99.00" as different prices and keep a meaningless old price. Parsing into `double` would bring rounding into a money comparison for no gain. `compareTo` ignores scale, so "99" against "99.00" gives 0 and the old price is hidden. I parse the strings already produced by `getNullEmptyConvert__`. I do not know exactly what placeholder that yields for a null value, so the rule has to hold whatever comes out. A blank or non-numeric old price makes `new BigDecimal` throw `NumberFormatException`, the helper returns null, and the old price counts as absent. If the current price fails to parse while the old one parses, I keep the old price. Without a number to compare against, hiding it could drop a real discount.

Both price strings are now read into locals once, at the top of the binding. That makes them available to the check without calling `getNullEmptyConvert__` twice. It does not change what is appended to the builder.

Recycling is the main edge case. A cell that once hid its old price can be reused for an item with a real discount, and the reverse can happen too. So the show branch always sets `View.VISIBLE` before filling the text, and the hide branch always sets `View.GONE`. With the switch off, the code always takes the show branch. That builds exactly the same spans as now and only adds an explicit `VISIBLE`. I assume the layout shows the old price by default, so this should not be noticeable, though I still have to check that. When the old price is hidden, `mBuilder` is not reset a second time. The next cell clears it before use anyway, as the current price block does on every call.

Here are two examples with the switch on. First, a current price of "99" and an old price of "129". The old parses above the current, so the old-price view is visible and shows the mark plus "129" at 12sp, the same as today. Second, a current price of "99" and an old price of "99.00". Today the cell shows a second line with the mark and "99.00". With the switch on, `compareTo` returns 0, the helper returns false, and the view is gone. An old price of "" gives the same hidden result, where today it shows a lone currency mark.

The price view and its spans stay as they are. The bold span still starts at 0 and the 16sp size at 1, and the old price keeps its 12sp size from index 1 with no bold. The class header still holds, since both prices, when shown, are built in the one shared builder.

A test should pin down the helper's cases. Old above current shows. Equal values with different scale hide. Old below current hides. A blank or non-numeric old price hides. A non-numeric current price with a numeric old price shows. It should also bind one recycled view twice, first with an unchanged price and then with a discount, and check that the view comes back visible. Finally, it should confirm that with the switch off the old-price text is still the mark plus the converted value for a missing old price.

@@ -13,6 +13,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import com.melrovel.library.adapter.BaseListAdapter;
 import com.melrovel.library.ui.widget.image.RatioRoundImageView;
@@ -35,12 +37,28 @@
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private final int mPriceSize;
     private final int mOldPriceSize;
+    /**
+     * When set, cells whose old price is not a real markdown leave the old price out.
+     */
+    private boolean mHideUnchangedOldPrice;
 
     public MallPageGroupGoodsAdapter(Context context) {
         super(context);
         // Pixel sizes for 16sp current prices and 12sp old prices, converted once.
         mPriceSize = ScreenSizeUtils.sp2Px(context, 16);
         mOldPriceSize = ScreenSizeUtils.sp2Px(context, 12);
+    }
+
+    /**
+     * Hides the old price of cells whose old price is missing, not numeric, or not above the
+     * current price. Off by default, so every cell shows both prices.
+     */
+    public void setHideUnchangedOldPrice(boolean hide) {
+        if (mHideUnchangedOldPrice == hide) {
+            return;
+        }
+        mHideUnchangedOldPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,26 +78,58 @@
 
         GoodsInfo item = getItem(i);
         GlideUtils.loadSquareImage(mContext, holder.iv_mall_page_group_goods_cover, item.getCover());
+        String price = StringUtils.getNullEmptyConvert__(item.getMoney());
+        String oldPrice = StringUtils.getNullEmptyConvert__(item.getOldMoney());
 
         mBuilder.clearSpans();
         mBuilder.clear();
         mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getMoney()));
+        mBuilder.append(price);
         // Bold covers the whole current price; the 16sp size starts at index 1, so the leading
         // mark keeps the default size.
         mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBuilder.setSpan(new AbsoluteSizeSpan(mPriceSize), 1, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_mall_page_group_goods_price.setText(mBuilder);
 
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOldMoney()));
-        // The old price gets only the 12sp size from index 1, with no bold.
-        mBuilder.setSpan(new AbsoluteSizeSpan(mOldPriceSize), 1, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_mall_page_group_goods_old_price.setText(mBuilder);
+        if (mHideUnchangedOldPrice && !isMarkedDown(price, oldPrice)) {
+            // Recycled cells may still show an earlier old price, so hide it explicitly.
+            holder.tv_mall_page_group_goods_old_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_mall_page_group_goods_old_price.setVisibility(View.VISIBLE);
+            mBuilder.clearSpans();
+            mBuilder.clear();
+            mBuilder.append(getString(R.string.text_cny_mark));
+            mBuilder.append(oldPrice);
+            // The old price gets only the 12sp size from index 1, with no bold.
+            mBuilder.setSpan(new AbsoluteSizeSpan(mOldPriceSize), 1, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_mall_page_group_goods_old_price.setText(mBuilder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the old price is a number above the current one. A missing or non-numeric old
+     * price never counts; a non-numeric current price lets any numeric old price through.
+     */
+    private boolean isMarkedDown(String price, String oldPrice) {
+        BigDecimal old = parsePrice(oldPrice);
+        if (old == null) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || old.compareTo(current) > 0;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
